A save of the playback state can only start over from the first track when the model's renewIssue value is true. Let whoever starts a save ask for track 0 and position 0 for that save alone, with history still saved and existing saves unaffected.

The saver decides what to store purely from the model. It takes track index and position from the current values unless renewIssue is true, in which case both become 0. Code that wants a stored state that begins again therefore has to make renewIssue true first. That value belongs to the model and is probably read elsewhere too, so changing it for the sake of one save is a side effect I want to avoid.

I make the choice a property of the saver itself, given at construction. The program launches this coroutine with a model and a null continuation, so that two-argument constructor has to stay and mean what it means now; it passes false for the new choice. The three-argument form cannot be confused with it, even with a null continuation, because the argument count differs. Resetting the model's track and position before saving would also store zeros, but it would disturb whatever is playing, so I leave the model alone.

The easy mistake is in create, which builds a new saver from the fields. If it kept using the two-argument form, the request would be dropped without any error and the current position would be stored. It has to hand the choice on. Inside the save I combine the request with renewIssue into one local value that both the index and the position use. This also means renewIssue is read at most once per save, so the two numbers can no longer disagree if it changes between two reads.

With renewIssue false, track 3 and position 42000, a save stores 3 and 42000 today, and still does through the existing constructor. With the new request it stores 0 and 0. With renewIssue true, the result is 0 and 0 either way. The history items are read as before in every case. A test should pin those combinations down, and should run the requested case through create so that losing the choice there is caught.

@@ -23,15 +23,22 @@
 
 public final class ValviNiaSettingsSaver extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ValviNiaScreenViewModel this$0;
+    // When true, this save stores track 0 and position 0 whatever renewIssue says.
+    private final boolean fromStart;
 
     public ValviNiaSettingsSaver(ValviNiaScreenViewModel valviNiaScreenViewModel, Continuation continuation) {
+        this(valviNiaScreenViewModel, false, continuation);
+    }
+
+    public ValviNiaSettingsSaver(ValviNiaScreenViewModel valviNiaScreenViewModel, boolean fromStart, Continuation continuation) {
         super(2, continuation);
         this.this$0 = valviNiaScreenViewModel;
+        this.fromStart = fromStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ValviNiaSettingsSaver(this.this$0, continuation);
+        return new ValviNiaSettingsSaver(this.this$0, this.fromStart, continuation);
     }
 
     @Override
@@ -45,16 +52,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        savePlaybackState(this.this$0);
+        savePlaybackState(this.this$0, this.fromStart);
         return Unit.INSTANCE;
     }
 
-    private static void savePlaybackState(ValviNiaScreenViewModel model) {
-        // When renewIssue is true, both the track index and the position are saved as 0; otherwise
-        // the current values are saved. For example, renewIssue false, track 3 and position 42000
+    private static void savePlaybackState(ValviNiaScreenViewModel model, boolean fromStart) {
+        // When fromStart or renewIssue is true, both the track index and the position are saved as 0;
+        // otherwise the current values are saved. For example, both false, track 3 and position 42000
         // give PlaybackState(3, 42000, ...).
-        int intValue = ((Boolean) model.renewIssue.getValue()).booleanValue() ? 0 : ((Number) model.getCurrentTrackIndex().getValue()).intValue();
-        long longValue = ((Boolean) model.renewIssue.getValue()).booleanValue() ? 0L : ((Number) model.position.getValue()).longValue();
+        boolean startOver = fromStart || ((Boolean) model.renewIssue.getValue()).booleanValue();
+        int intValue = startOver ? 0 : ((Number) model.getCurrentTrackIndex().getValue()).intValue();
+        long longValue = startOver ? 0L : ((Number) model.position.getValue()).longValue();
         Iterable visibleItems = (Iterable) model.getHistoryFlow().getValue();
         // Drops duplicate items while keeping their order.
         LinkedHashSet set;
